The navigation state stores when the current segment began and a timeout, but offers no way to ask how long the segment has run or whether it has overrun. Each caller must do the date arithmetic itself and must know that the defaults, an epoch start and a zero timeout, mean "not started" and "no limit"; otherwise a fresh state looks decades overdue. The state should answer both questions itself and let a segment be started, paused and resumed, with paused time left out. Existing fields, their defaults and direct writes to them must keep working.

The state object carries the raw material for timing a segment but does nothing with it. The constructor sets timeout to zero and puts Instant.EPOCH into both segmentStartTime and tripMetadata, and from there everything is a public field that other code reads and writes. Anyone who wants the running time of a segment has to subtract segmentStartTime from the current time and then decide alone what the defaults mean.

Those defaults are the real trap. They are there so that the fields never start null, which the header comment says outright, but they are also perfectly valid values. An epoch start looks like a segment that has been running since 1970, and a zero timeout looks like a limit that is already used up. Nothing beside the two declarations says that either value is special.

Take a fresh state and ask at 2024-01-01T00:00:00Z. With the fields alone, the plain subtraction gives 19723 days, and comparing that with a zero timeout says the segment is overdue, although none has started. With the new methods, segmentElapsed returns Duration.ZERO and isSegmentTimedOut returns false for the same state and the same instant.

The second gap is pausing. There is a start and a limit, but nowhere to record that a segment stood still for a while. Suppose the segment starts at 10:00 with a five-minute timeout, is paused at 10:02 and resumed at 10:05. At 10:06 the bare fields give six minutes, which is past the limit. Leaving the three paused minutes out gives three minutes, so it is still within it. At 10:08 the new result is exactly five minutes and the segment counts as timed out, because I treat reaching the limit as overrunning it.

I want this logic on the state because it owns both values and chooses their defaults. A helper elsewhere would have to repeat the knowledge that the epoch means "not started", which is what I am trying to keep in one place. So the epoch gets a private name, SEGMENT_NOT_STARTED, used both where the constructor seeds the field and where hasSegmentStarted tests it. tripMetadata keeps its plain Instant.EPOCH, since it has nothing to do with segments, and for that reason I split the chained assignment in two.

The obvious alternative is to start segmentStartTime as null, so that "not started" cannot be confused with a real time. I reject it because the class promises that this field never starts null, and code that reads it today probably relies on that. Making the field private behind accessors is out for a similar reason: callers treat this class as an open record, and the telemetry task, for one, assigns connectivityMode directly on a state it has just obtained. The new methods therefore sit beside the public fields and do not replace them.

For pauses I considered moving segmentStartTime forward by the length of each pause, which would need no running total. It would also make the field lie about when the segment began to anyone who reads it directly. Two private fields are cleaner: segmentPausedAt holds the start of the pause under way and is null while the segment runs, and segmentPausedTotal sums the finished pauses. While a pause is open, the elapsed time is measured up to segmentPausedAt, so it stands still whatever instant is passed in.

Keeping a separate total has one cost. If code assigns segmentStartTime directly after a pause, the old pause record stays and would be subtracted from the new segment. startSegment clears the record, and the comment on the field says that segments which may be paused must begin there. Code that never pauses is unaffected, because the total is then zero and no pause is open, so direct writes combined with the new queries give the plain difference.

Repeated or misplaced calls should be harmless. Pausing before any segment has started does nothing, and a second pause keeps the time of the first, so the pause is not shortened. Resuming without an open pause does nothing. The instants come from the caller and a wall clock can step backwards, so both the elapsed time and the length of a pause are held at zero or above instead of going negative. I pass the current instant in as an argument rather than reading the clock inside, which leaves the choice of clock to callers and makes the arithmetic testable.

The meaning of timeout is the one inference I lean on. It sits directly above segmentStartTime and zero is its default, so reading it as the limit for a segment is probably right, but the places that assign it still have to be checked before isSegmentTimedOut is adopted widely. A negative value is treated like zero, as no limit. Nothing calls the method yet, so no present behaviour depends on that reading.

The header comment needs care because parts of it stop being true. It says that all fields are public and counts four Duration fields; with the pause record there are two private fields and a fifth Duration, and only the public Instant fields are guaranteed a non-null start. I also have to seed segmentPausedTotal in the constructor with the other durations. The telemetry task gets its state from Spline.create, so it is worth checking that this goes through the constructor, since otherwise the total would be missing once the elapsed time of a started segment is asked for.

A test should pin the fresh state first: both Instant fields equal to the epoch, zero elapsed and not timed out. It should then run the 10:00 example through, checking two minutes at any instant during the pause, three minutes at 10:06 and a timeout at 10:08 but not just before. Further cases are a double pause, a resume without a pause, an instant earlier than the start, a zero timeout on a long-running segment, and a second startSegment after a pause, which must begin again from zero with no pause open.

@@ -1,10 +1,11 @@
 /*
  * Mutable per-navigation state tied to a RouteInfo host: display strings, route pieces,
- * connectivity mode, three alert-style lists, durations and instants. All fields are public and
- * almost all are writable, so other code updates them directly; only host and the four string
- * identifiers are final. The constructor seeds defaults so the three L0_2 lists, the four Duration
- * fields and the two Instant fields never start null, while every other field keeps its Java
- * default.
+ * connectivity mode, three alert-style lists, durations and instants. All instance fields but the
+ * two that record pauses are public and almost all are writable, so other code updates them
+ * directly; only host and the four string identifiers are final. The constructor seeds defaults so
+ * the three L0_2 lists, the five Duration fields and the two public Instant fields never start
+ * null, while every other field keeps its Java default. The segment methods interpret the timing
+ * fields, so callers need not know which default means that nothing has started.
  */
 package app.route2;
 
@@ -29,6 +30,9 @@
 import app.options7.NavigationOptions;
 
 public final class NavigationState {
+    /** Value of segmentStartTime until a segment starts. */
+    private static final Instant SEGMENT_NOT_STARTED = Instant.EPOCH;
+
     public final RouteInfo host;
 
     public String title;
@@ -95,8 +99,13 @@
 
     public Duration summaryTimeout;
 
+    /** Longest run of one segment, pauses left out; zero or less means no limit. */
     public Duration timeout;
 
+    /**
+     * Start of the current segment, or the epoch before the first one. Segments that may be paused
+     * must begin with startSegment: a direct write here keeps the pauses of the previous segment.
+     */
     public Instant segmentStartTime;
 
     public Instant tripMetadata;
@@ -106,6 +115,12 @@
     public final String tag;
 
     public final String startName;
+
+    /** Start of the pause under way, or null while the segment runs. */
+    private Instant segmentPausedAt;
+
+    /** Sum of the finished pauses of the current segment. */
+    private Duration segmentPausedTotal;
 
     public NavigationState(RouteInfo routeInfo) {
         f0_2 builderBase = L0_2.b;
@@ -120,7 +135,9 @@
         eta = zero;
         summaryTimeout = zero;
         timeout = zero;
-        tripMetadata = segmentStartTime = Instant.EPOCH;
+        segmentPausedTotal = zero;
+        segmentStartTime = SEGMENT_NOT_STARTED;
+        tripMetadata = Instant.EPOCH;
         // These identifiers are final, so the empty strings set here stay for the object's whole
         // lifetime.
         segmentIndex = "";
@@ -129,4 +146,63 @@
         token = "";
         this.host = routeInfo;
     }
+
+    /** Starts timing a new segment and forgets the pauses of the previous one. */
+    public void startSegment(Instant now) {
+        segmentStartTime = now;
+        segmentPausedAt = null;
+        segmentPausedTotal = Duration.ZERO;
+    }
+
+    /** Tells whether segmentStartTime holds a real start rather than its default. */
+    public boolean hasSegmentStarted() {
+        return !SEGMENT_NOT_STARTED.equals(segmentStartTime);
+    }
+
+    /**
+     * Stops the segment's time until resumeSegment. Does nothing if no segment has started or a
+     * pause is already under way.
+     */
+    public void pauseSegment(Instant now) {
+        if (hasSegmentStarted() && segmentPausedAt == null) {
+            segmentPausedAt = now;
+        }
+    }
+
+    /** Ends the pause under way, if there is one. */
+    public void resumeSegment(Instant now) {
+        if (segmentPausedAt == null) {
+            return;
+        }
+        Duration pause = nonNegative(Duration.between(segmentPausedAt, now));
+        segmentPausedTotal = segmentPausedTotal.plus(pause);
+        segmentPausedAt = null;
+    }
+
+    /**
+     * Returns how long the current segment has run, pauses left out. The result is zero before the
+     * first segment and never negative, even if the clock has stepped back.
+     */
+    public Duration segmentElapsed(Instant now) {
+        if (!hasSegmentStarted()) {
+            return Duration.ZERO;
+        }
+        Instant end = segmentPausedAt == null ? now : segmentPausedAt;
+        return nonNegative(Duration.between(segmentStartTime, end).minus(segmentPausedTotal));
+    }
+
+    /**
+     * Tells whether the current segment has run for at least the timeout. Always false before the
+     * first segment and while no limit is set.
+     */
+    public boolean isSegmentTimedOut(Instant now) {
+        if (!hasSegmentStarted() || timeout.compareTo(Duration.ZERO) <= 0) {
+            return false;
+        }
+        return segmentElapsed(now).compareTo(timeout) >= 0;
+    }
+
+    private static Duration nonNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
